Stopping the SQL services does not really stop them. Termination tells the readers and direct loggers to shut down, but their periodic tasks stay on the shared scheduler and keep firing. If one object fails while stopping, the ones after it are never reached.

After termination, no further periodic run of any started SQL service should begin. Readers are still stopped before loggers are disposed. A failure in one service must not keep the others from being stopped. The first failure should still reach the caller, once everything has been tried, and failed services are not retried by a later termination.

The weak point is the gap between what scheduling starts and what termination undoes. scheduleLoggers calls scheduleWithFixedDelay for each SqlDirectLogger, and again for its SqlExternalDataReader when there is one. Both calls return a ScheduledFuture, the only handle that takes a periodic task off the executor, and both results are ignored. The static lists hold only the objects, so by the time termination runs there is nothing left to cancel.

terminateProcesses therefore works only through the objects: stopSqlReader on each reader, then dispose on each logger. Neither call is given the scheduler or a task. Unless those methods make the next run throw, which would be an odd way to stop, the executor goes on calling run on objects that have been told to finish. What run does after dispose still has to be checked in SqlDirectLogger, but the factory should not depend on the answer.

Take one service with a sampling period of 5000 and a non-empty writables list. Today the logger runs first at 5 s and then 5 s after each completed run, and the reader runs at 30 s and then 60 s after each completed run. If termination comes at 32 s, the reader is stopped and the logger is disposed, yet the executor still starts the logger a few seconds later and the reader about a minute later. That goes on for as long as the executor lives.

With the futures kept, the same termination at 32 s cancels both tasks before touching either object. No run begins after that point. A run already under way is allowed to complete and is then not queued again, because a cancelled periodic task does not re-arm itself.

WebLogger calls both scheduleLoggers and terminateProcesses. If it does so more than once in the life of one process, which is probably what a configuration restart amounts to, the leftover tasks pile up: each round adds fresh loggers beside the disposed ones. Cancelling at termination removes that accumulation whether or not restarts are common.

The second weakness is in the loops. Each one stops an object and then calls remove on the iterator, with no handling of failure. Suppose two readers A and B and two loggers are recorded, and stopSqlReader on A throws. B is never stopped, neither logger is disposed, and A is still at the head of the list, so a second call meets A first and probably fails in the same place.

Under the new flow that input goes differently. All the tasks of both services are cancelled first. A's failure is logged and remembered, B is stopped, both loggers are disposed, and A's exception is then thrown to the caller. The caller sees the same exception as now, only after the rest of the work is done. A later failure, say from a dispose, is logged but does not replace the first one.

For bookkeeping I want one record per service rather than two more static lists of futures running parallel to the present ones. Four lists would have to stay aligned, and a logger without a reader would already break the alignment. A small private ScheduledSqlService with the logger, its task, and an optional reader with its task keeps together what belongs together, and leaves a single list to drain.

The order of recording matters if scheduling fails halfway. Today the logger is recorded immediately after it is scheduled, and the reader is recorded before it is scheduled. I keep both: the service goes into the list before the reader is built, and the reader is set on it before its own scheduling call. If that call throws, readerTask stays null while reader is set, so termination still stops the reader and merely has no task to cancel for it. That is why the null checks on the two fields are separate.

Stopping also keeps its order across services: every reader is stopped before any logger is disposed. It would be shorter to finish one service completely before moving to the next, but that would dispose the first logger while the second reader is still live. If they share a connection resource, that could matter, so I keep two passes after the cancelling pass.

I choose cancel(false) over cancel(true). Interrupting a thread in the middle of an SQL export is a much harsher act than anything termination does now, and whether the export code copes with an interrupt is not something to assume. The cost is that an object may still be inside run when it is stopped or disposed, exactly as can happen today. Waiting for such a run would need a different mechanism, since a cancelled future cannot be waited on through get, and I leave that out.

Shutting down the executor would be the blunt alternative. It is wrong here, because the executor comes from WebLoggerRegistry under its general type and is probably used by other parts of the program. Cancelling individual futures touches only what this class put there. Depending on the executor's settings, a cancelled entry may sit in the queue until its due time, but it does nothing when it gets there.

Termination takes a copy of the list and clears it before doing anything else. A second call therefore finds nothing and returns, as it does now after a clean stop. The difference is after a failure: a service that failed to stop is no longer held for another try. Since its tasks are already cancelled, little is gained by retrying, and keeping it would let one broken object disturb every later termination. Only RuntimeException is caught, so an Error still leaves at once, though by then the tasks are cancelled.

A test should register a scheduler whose futures can be inspected, schedule a logger with writables and one without, and terminate. It should find three cancelled futures and no new run, with every reader stopped before the first dispose. A second test makes the first reader throw from stopSqlReader and checks that the other reader is stopped, both loggers are disposed, that exception comes out, and another call does nothing. A third lets the reader's scheduling fail and checks that termination still cancels the logger's task and stops the reader.

@@ -3,8 +3,9 @@
  * then schedules them and any external-data readers on the registry's ScheduledExecutorService,
  * and later stops them. createSqlLoggers runs first. Its result, possibly mixed with other
  * Runnables, goes to scheduleLoggers, which keeps only the SqlDirectLogger entries.
- * scheduleLoggers records what it starts in two static lists, and terminateProcesses drains them,
- * so terminate reaches only objects scheduled since the previous terminate.
+ * scheduleLoggers records each service it starts, with the futures of its tasks, in a static list.
+ * terminateProcesses cancels those tasks, stops the objects behind them and empties the list,
+ * so terminate reaches only services scheduled since the previous terminate.
  */
 package com.dranomex.weblogger.logger;
 
@@ -19,10 +20,10 @@
 import com.dranomex.weblogger.sql.reader.SqlExternalDataReader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -39,12 +40,10 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(SQLLoggerFactory.class);
 	/**
-	 * scheduleLoggers appends to this list and terminateProcesses empties it. It holds the
-	 * external-data readers; the list below holds the direct loggers.
-	 */
-	private static List<SqlExternalDataReader> startedThreads = new ArrayList<SqlExternalDataReader>();
-
-	private static List<SqlDirectLogger> startedDirectLoggers = new ArrayList<SqlDirectLogger>();
+	 * scheduleLoggers appends to this list and terminateProcesses empties it. Each entry holds a
+	 * direct logger, its external-data reader if it has one, and the tasks that run them.
+	 */
+	private static List<ScheduledSqlService> startedServices = new ArrayList<ScheduledSqlService>();
 
 	/**
 	 * Crea una serie di {@link SqlDirectLogger} secondo il numero di servizi
@@ -111,6 +110,7 @@
 	
 	/**
 	 * Schedula i task di invio delle variabili istantanee dei {@link SqlDirectLogger}
+	 * e li registra, in modo che {@link #terminateProcesses()} possa annullarli.
 	 * 
 	 * @param workerList
 	 */
@@ -131,39 +131,85 @@
 				// unscheduled and unrecorded.
 				int samplingPeriod=logger.getSqlServiceConfiguration().getLogTimeDelay();
 				LOGGER.info("Schedulazione l'export diretto SQL ogni "+samplingPeriod+"ms");
-				scheduler.scheduleWithFixedDelay(logger, samplingPeriod,samplingPeriod,
+				ScheduledFuture<?> loggerTask = scheduler.scheduleWithFixedDelay(logger, samplingPeriod,samplingPeriod,
 						TimeUnit.MILLISECONDS);
-				startedDirectLoggers.add(logger);
+				// Recorded before the reader is built, so a failure there still leaves the logger
+				// within reach of terminateProcesses.
+				ScheduledSqlService service = new ScheduledSqlService(logger, loggerTask);
+				startedServices.add(service);
 				// lettore variabili esterne
 				if(logger.getSqlServiceConfiguration().getAuthorizationSet().getWritablesList()!=null&&!logger.getSqlServiceConfiguration().getAuthorizationSet().getWritablesList().isEmpty()){
 					SqlExternalDataReader sqlreader = new SqlExternalDataReader(logger.getSqlServiceConfiguration());
-					startedThreads.add(sqlreader);
-					WebLoggerRegistry.get(ScheduledExecutorService.class).scheduleWithFixedDelay(sqlreader, 30, 60, TimeUnit.SECONDS);
+					service.reader = sqlreader;
+					service.readerTask = WebLoggerRegistry.get(ScheduledExecutorService.class).scheduleWithFixedDelay(sqlreader, 30, 60, TimeUnit.SECONDS);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Termina i processi degli {@link SqlDirectLogger}
+	 * Termina i processi degli {@link SqlDirectLogger}.<br>
+	 * Un errore su un servizio non impedisce l'arresto degli altri: il primo
+	 * errore viene rilanciato alla fine.
 	 */
 	public static void terminateProcesses() {
 
-		// Readers are stopped before the direct loggers are disposed. The futures returned by
-		// scheduleWithFixedDelay are not kept, so this method acts only through the objects
-		// themselves. Removing through the iterator leaves both lists empty, so a second call does
-		// nothing.
-		for (Iterator<SqlExternalDataReader> it = startedThreads.iterator(); it
-				.hasNext();) {
-			SqlExternalDataReader sender = it.next();
-			sender.stopSqlReader();
-			it.remove();
-		}
-		for (Iterator<SqlDirectLogger> 
-		directLoggerIterator = startedDirectLoggers.iterator(); directLoggerIterator.hasNext();) {
-			SqlDirectLogger sender = directLoggerIterator.next();
-			sender.dispose();
-			directLoggerIterator.remove();
+		// The list is emptied up front, so a second call does nothing, even after a failure.
+		List<ScheduledSqlService> services = new ArrayList<ScheduledSqlService>(startedServices);
+		startedServices.clear();
+
+		// Every task is cancelled before any object is stopped, then readers are stopped before
+		// the direct loggers are disposed.
+		for (ScheduledSqlService service : services) {
+			service.cancelTasks();
+		}
+		RuntimeException firstFailure = null;
+		for (ScheduledSqlService service : services) {
+			try {
+				if (service.reader != null) {
+					service.reader.stopSqlReader();
+				}
+			} catch (RuntimeException e) {
+				LOGGER.error("Errore durante l'arresto del lettore SQL", e);
+				firstFailure = firstFailure == null ? e : firstFailure;
+			}
+		}
+		for (ScheduledSqlService service : services) {
+			try {
+				service.directLogger.dispose();
+			} catch (RuntimeException e) {
+				LOGGER.error("Errore durante l'arresto del logger SQL", e);
+				firstFailure = firstFailure == null ? e : firstFailure;
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * A started direct logger with its task. The reader and its task are null when the service
+	 * has no external variables to read.
+	 */
+	private static class ScheduledSqlService {
+		private final SqlDirectLogger directLogger;
+		private final ScheduledFuture<?> loggerTask;
+		private SqlExternalDataReader reader;
+		private ScheduledFuture<?> readerTask;
+
+		private ScheduledSqlService(SqlDirectLogger directLogger, ScheduledFuture<?> loggerTask) {
+			this.directLogger = directLogger;
+			this.loggerTask = loggerTask;
+		}
+
+		/**
+		 * Prevents further runs. A run already in progress is not interrupted.
+		 */
+		private void cancelTasks() {
+			loggerTask.cancel(false);
+			if (readerTask != null) {
+				readerTask.cancel(false);
+			}
 		}
 	}
 
